When a listed app has been uninstalled, its row in the app list is left half-filled. The icon lookup fails and everything after it in the row is skipped. A recycled row can then show the previous app's icon and switch state. Worse, tapping the switch can open the settings page of a different app.

Every row should always be fully bound to its own item. A missing package should show a neutral default icon, and its switch should not be tappable. Only a missing package should be tolerated this way. Other failures should not be silently swallowed.

Today getView does two jobs in one place. It inflates or reuses a row and reads its ViewHolder from the tag. It then binds the item inside a single try block that ends in catch (Exception e) with printStackTrace. The comment above that block says it plainly: a package that is no longer installed makes getApplicationIcon throw, and the row is returned partly bound. Rows are recycled through convertView, so "partly bound" does not mean "partly empty". It means "partly showing whatever the previous item left behind".

The order of statements decides what gets left behind. In the enabled branch the label, details text and description are set first. The icon call comes last, so only the icon is stale. In the other branch the order is label, then icon, then toggle.setChecked, then setOnClickListener. When the icon lookup throws there, the toggle keeps its old checked state. The toggle also keeps its old click listener, and that listener captured the previous item. That is the serious part. The switch on a row labelled with the missing app opens the settings screen of another app.

A concrete case shows it. Say a perm_app_item row was first bound to an installed item B with system true. The list scrolls, and the row is recycled for item G, whose package "com.example.gone" is not installed and whose system is false. Under the present lines, nameView shows G's label. Then getApplicationIcon("com.example.gone") throws, and the catch prints the trace. The icon is still B's, the switch still shows checked, and a tap runs B's listener. That listener resets the switch to B's system value and opens B's details page. For an app_item row in the same situation, the three text views show G's data beside B's icon.

What I want is simple to state. Every field that the row's layout has is set on every bind, no matter what the package manager says. The only operation that can fail here is the icon lookup. So the failure should be handled right at that call, not around the whole binding. I will pull the lookup into a small helper, bindIcon. It tries getApplicationIcon and sets the result on the ImageView. If PackageManager.NameNotFoundException is thrown, it sets packageManager.getDefaultActivityIcon() instead. It returns whether the package was found. That way the icon is always replaced, and the caller learns whether the app is still there.

With that helper the two branches become two binding methods, bindDetailsRow and bindPermissionRow. getView then only picks between them by item.enabled, the same flag that getItemViewType uses. The split is not cosmetic. Once the icon failure can no longer abort anything, each method is a straight run of setters, so it is easy to see that nothing is skipped. The inflation half of getView stays where it is. Its findViewById lookups and the null-parent inflate are untouched, because nothing about them is wrong.

For the permission row, knowing whether the package exists gives a sensible answer for the switch. The switch's only job is to open ACTION_APPLICATION_DETAILS_SETTINGS for the package. Without an installed package there is nothing meaningful to open, so the switch should be disabled. Disabling has a consequence: setEnabled(installed) must run on every bind, not only in the failure case. Otherwise a row disabled for a missing app would stay disabled when recycled for an installed one. setChecked(item.system) and the new listener are also set on every bind. So even a disabled switch shows the right state, and it never holds a listener from another item.

I considered leaving the switch enabled and checking the package again inside onClick. That would still send the user to a settings page for a package the system does not know. It would also need another lookup the file does not do today. A disabled switch tells the user at a glance that nothing can be done for that row, and it costs nothing extra. The existing onClick body keeps its behaviour. It resets the switch to item.system, builds the intent with Uri.fromParts("package", ...), adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only difference is that the holder it touches is now a final parameter rather than a copied local.

I also considered keeping the broad catch and just reordering statements so the icon goes last in both branches. That would fix the stale toggle. But it would still leave a stale icon, and it would keep hiding unrelated failures behind printStackTrace. Narrowing the catch to NameNotFoundException is a visible change. Any other exception during binding now propagates instead of yielding a quietly broken row. I think that is right. Nothing else in the binding is expected to throw, and if something does, it is a bug worth seeing. The task says so explicitly so it does not come as a surprise.

ViewHolder.position has a similar staleness problem on a smaller scale. It is assigned once, when the holder is created, and never again. A row inflated at position 3 and later recycled for position 10 still says 3. Nothing in getView reads the field. Since it is being kept, I will assign it on every bind, right after the holder is obtained on both paths, and say so in the ViewHolder comment. The assignment inside the inflation block goes away, since the shared one covers it.

Under the new lines, the example from before turns out differently. The recycled row for G gets G's label and the default activity icon. The switch is unchecked because G's system is false, and it is disabled. Its listener refers to G, though it cannot fire while disabled. If the same row is then recycled for an installed item C, bindIcon returns true and the switch is enabled again. C's icon, system state and listener replace G's. An app_item row recycled for G shows G's three texts with the default icon instead of B's icon.

Some edge cases need care. getApplicationIcon does not return null for an installed package; it supplies a default when the app has no icon of its own. So a successful lookup always replaces the drawable. getDefaultActivityIcon is always available from the package manager. The adapter is constructed with a PackageManager in all three places it is built, so the field is set. In one of those places the context is the application context rather than an Activity, and FLAG_ACTIVITY_NEW_TASK stays for that reason. Item labels or descriptions that are null behave as before, because setText accepts null.

Several comments go stale and must be mended. The header comment should mention the fallback icon. The class Javadoc should say what a row looks like for a missing package. The comment above the old try block disappears with the block. The ViewHolder comment gains a sentence about position. The remark about copying the holder into a local goes too, since the parameter is final now.

A test should pin down the recycling behaviour, because that is where the bug lives. Bind a perm_app_item row to an installed item with system true. Then call getView again with that row as convertView for an item whose package is not installed and whose system is false. Assert that the icon drawable changed, the switch is unchecked and the switch is disabled. Then bind the same row to an installed item again and assert the switch is enabled. A matching case for app_item should check that the icon is replaced while the texts belong to the new item. A last case could confirm that ViewHolder.position follows the latest bind.

@@ -3,7 +3,8 @@
  * description and the icon loaded by package name. getViewTypeCount and getItemViewType tell the
  * list which layout a recycled row has, so getView can rely on a convertView's ViewHolder already
  * holding the views that layout needs. getView inflates or reuses a row, caches its child views in
- * a ViewHolder tag, and then binds the item.
+ * a ViewHolder tag, and then binds every field of the row, falling back to the default icon when
+ * the item's package is no longer installed.
  */
 package com.lantatia.perchecker.adapter;
 
@@ -29,7 +30,9 @@
 /**
  * Each row takes one of two layouts, picked by item.enabled. app_item shows details and a
  * description. perm_app_item shows a switch that opens the app's system settings page. In both,
- * getPackageName() is used for the icon lookup and the settings URI.
+ * getPackageName() is used for the icon lookup and the settings URI. When that package is no
+ * longer installed the row is still fully bound: it shows the default app icon, and the switch
+ * of perm_app_item is disabled because there is no settings page to open.
  */
 public class AppListAdapter  extends ArrayAdapter<AppInfo> {
 
@@ -69,7 +72,6 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            viewHolder.position = position;
             if (item.enabled)
             {
                 // Inflated with a null parent, so the list's layout params are not applied to the
@@ -104,52 +106,71 @@
             // this item's layout fills.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A package that is no longer installed makes getApplicationIcon throw. The catch logs it,
-        // and the row is returned partly bound.
-        try {
-            if (item.enabled)
-            {
-                viewHolder.nameView.setText(item.getLabel());
-                viewHolder.detailsView.setText(item.getPermissionSummary() + " " + getContext().getResources().getString(R.string.app_detail));
-                viewHolder.etcView.setText(item.getDescription());
-                viewHolder.iconView
-                        .setImageDrawable(packageManager.getApplicationIcon(item.getPackageName()));
-            }
-            else
-            {
-                viewHolder.nameView.setText(item.getLabel());
-                viewHolder.iconView
-                        .setImageDrawable(packageManager.getApplicationIcon(item.getPackageName()));
-                // Copied into a local so the click listener can reach the toggle of the row it was
-                // bound to.
-                ViewHolder clickHolder = viewHolder;
-                viewHolder.toggle.setChecked(item.system);
-                viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A Switch flips itself on click. This resets it to item.system, so the
-                        // row keeps showing the stored state and any change is left to the
-                        // settings page.
-                        clickHolder.toggle.setChecked(item.system);
+        viewHolder.position = position;
 
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", item.getPackageName(), null));
-                        // NEW_TASK lets the settings screen start even when the adapter's context
-                        // is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // Every field of the row's layout is set on every bind, so a recycled row never keeps
+        // values or a click listener from the item it showed before.
+        if (item.enabled)
+        {
+            bindDetailsRow(viewHolder, item);
+        }
+        else
+        {
+            bindPermissionRow(viewHolder, item);
         }
 
         return convertView;
     }
 
+    private void bindDetailsRow(ViewHolder viewHolder, AppInfo item) {
+        viewHolder.nameView.setText(item.getLabel());
+        viewHolder.detailsView.setText(item.getPermissionSummary() + " " + getContext().getResources().getString(R.string.app_detail));
+        viewHolder.etcView.setText(item.getDescription());
+        bindIcon(viewHolder.iconView, item);
+    }
+
+    private void bindPermissionRow(final ViewHolder viewHolder, final AppInfo item) {
+        viewHolder.nameView.setText(item.getLabel());
+        boolean installed = bindIcon(viewHolder.iconView, item);
+        viewHolder.toggle.setChecked(item.system);
+        // Without an installed package there is no settings page to open. Set on every bind, so
+        // a recycled row is enabled again for an installed package.
+        viewHolder.toggle.setEnabled(installed);
+        viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A Switch flips itself on click. This resets it to item.system, so the
+                // row keeps showing the stored state and any change is left to the
+                // settings page.
+                viewHolder.toggle.setChecked(item.system);
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", item.getPackageName(), null));
+                // NEW_TASK lets the settings screen start even when the adapter's context
+                // is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
     /**
-     * Caches a row's child views. Fields that the row's layout lacks stay null.
+     * Sets the item's icon, or the default app icon when its package is no longer installed.
+     * Returns whether the package was found.
+     */
+    private boolean bindIcon(ImageView iconView, AppInfo item) {
+        try {
+            iconView.setImageDrawable(packageManager.getApplicationIcon(item.getPackageName()));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+            return false;
+        }
+    }
+
+    /**
+     * Caches a row's child views. Fields that the row's layout lacks stay null. position is the
+     * adapter position the row was last bound to.
      */
     static class ViewHolder {
         int position;
